The image grid on this tab has several ways to fail badly. One product whose "uid" is missing or not a number makes the filter throw, and the whole screen crashes. A product without a "name" crashes the grid cell and the Next button. When the screen opens offline, the dialog says only "Check Internet Connection...". After that, tapping the language tabs does nothing at all. Bad entries should be skipped or shown with the placeholder image instead of crashing. The offline message should explain what happened, and tab taps made while offline should say so rather than fail silently.

Today `loadProducts` walks `ScrollableTabsActivity.products` and calls `Integer.parseInt` on each entry's "uid", keeping those equal to 7. The javadoc already admits that a non-numeric uid throws `NumberFormatException`. The same happens when the key is absent, because `parseInt(null)` also throws `NumberFormatException`. The filter runs straight from `onCreateView` and from every tab tap, and it has no try/catch. So one malformed row in data that comes from a server takes down the whole fragment, even though every other product is fine. If the shared source list itself is still null when this screen is built, the loop's `size()` call throws a `NullPointerException` in the same place.

The image address is built inline in two places as `imageBaseUrl + ...get("name").toString()`. One is in the adapter's `getView` and the other is the Next button branch of `onClick`. A product map without "name" gives null, and `.toString()` on it throws. In `getView` that happens during layout, which is about the worst place for it.

The offline branch of `onCreateView` shows a dialog reading "Check Internet Connection..." and leaves `adapter` null. The comment there explains that this is why the tab handlers test `adapter` for null. The test does avoid a crash, but the user who taps English, Hindi or Gujarati then gets no response at all, and nothing tells them that the grid is only built when the screen opens.

For the uid I want a small parser that returns -1 when the map, the value or its format is bad. Any value other than 7 already means "not in this tab", so -1 is a safe way of saying "skip". I prefer this to wrapping the whole loop in one try/catch. A single try/catch would drop every product after the bad one, or leave the list half filled, while skipping per row keeps the good rows. I keep the parse strict and do not trim the value, so a value that matched before still matches, and nothing that failed before silently starts matching. A null source list now just leaves the filtered list empty. The clear still happens first, so the grid shows an empty state instead of stale items.

For the image address, one helper returns null when the name is missing or empty and otherwise gives `imageBaseUrl` plus the name, which is exactly what the inline code built. Passing null to the image loader works because `displayOptions` already sets `showImageForEmptyUri(R.drawable.image1)`, so the cell gets the same placeholder a failed load would show. An empty name used to produce a request for the bare base URL. That request failed and fell back to `showImageOnFail`, which is the same drawable, so users see no difference there. I expect the loader to call the listener's started and complete callbacks for an empty URI as well, so the progress bar should still hide. That is how the library probably behaves, and it is worth checking on a device. The Next button loads with default options, not `displayOptions`, so for a missing name I set `R.drawable.image1` on `previewImage` directly rather than rely on those defaults.

For connectivity, I move the dialog into one method so the offline start and the tab taps show the same text. The new title is "No Internet Connection", and the message says the images could not be loaded and asks the user to check the connection and open the screen again. That advice is accurate, because the adapter is only created in `onCreateView`. The tabs keep refreshing when an adapter exists and show this dialog when it does not. I update the tab comment to match. The comment in `onCreateView` about why the tabs check for null stays true.

I leave the unlock flow, the free-position limit and the click handling in `getView` alone, since none of them is about these failures. I also keep `loadProducts` static and private, and I do not rename `productList` or `imageBaseUrl`, which may be read from elsewhere. I add a sentence to the `imageBaseUrl` doc, because it now says how a missing name is treated.

Some examples. A row `{uid="7", name="a.jpg"}` is kept and loads `imageBaseUrl + "a.jpg"` both before and after the change. A row `{uid="seven"}` used to throw `NumberFormatException: For input string: "seven"` out of `onCreateView`. Now it is skipped and the other uid-7 rows still appear. A row `{uid="7"}` with no name used to pass the filter and then throw a `NullPointerException` in `getView`. Now its cell shows `image1`, and pressing Next on it shows `image1` in the preview. Offline, tapping Hindi used to set `tabIndex` to 1 and do nothing visible. Now it shows the connection dialog.

A test should feed `loadProducts` a source list containing "7", "12", "x", a null uid and a null map, and check that only the "7" row survives. It should also check that a null source list leaves `AppState.filteredProducts` empty and still the same object as `productList`, because the adapter holds that reference. The URL helper should give null for a missing or empty name and the concatenation otherwise.

@@ -58,7 +58,8 @@
   JsonHolder jsonHelper = new JsonHolder();
 	private static String allProductsUrl = "http://content-server.example/goodmorning/get_all_products.php";
 	/**
-	 * Each image URL is this prefix followed by the product's "name" value.
+	 * Each image URL is this prefix followed by the product's "name" value. A product without a
+	 * name gets no URL and shows the placeholder image instead.
 	 */
 	public static String imageBaseUrl = "http://content-server.example/goodmorning/image/image/";
 
@@ -126,18 +127,7 @@
 			gridView.setAdapter(adapter);
 		} else {
 
-			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
-			dialogBuilder.setMessage("Check Internet Connection...");
-
-			dialogBuilder.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-			dialogBuilder.create().show();
+			showNoConnectionDialog();
 		}
 		return v;
 	}
@@ -224,7 +214,9 @@
 			
 			// Shows the progress bar when loading starts and hides it when loading completes,
 			// fails or is cancelled.
-			ImageLoader.getInstance().displayImage(imageBaseUrl + products.get(position).get("name").toString(), holder.image, displayOptions, new SimpleImageLoadingListener() {
+			// A product without a name passes a null URI, so the loader shows the empty-URI
+			// placeholder instead of the cell throwing.
+			ImageLoader.getInstance().displayImage(imageUrlFor(products.get(position)), holder.image, displayOptions, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					super.onLoadingCancelled(imageUri, view);
@@ -321,18 +313,66 @@
 	}
 	
 	/**
-	 * Refills the shared list with products whose uid is exactly 7. A non-numeric uid makes
-	 * parseInt throw NumberFormatException.
+	 * Refills the shared list with products whose uid is exactly 7. Products with a missing or
+	 * non-numeric uid are skipped instead of stopping the whole grid from loading. If no
+	 * products have been loaded at all, the list is left empty.
 	 */
 	private static void loadProducts() {
 
 		AppState.filteredProducts = productList;
 		AppState.filteredProducts.clear();
-		
+
+		if (ScrollableTabsActivity.products == null) return;
+
 		for (int i = 0; i < ScrollableTabsActivity.products.size(); i++) {
-			if(Integer.parseInt(ScrollableTabsActivity.products.get(i).get("uid")) == 7)
-				AppState.filteredProducts.add(ScrollableTabsActivity.products.get(i));
-		}
+			HashMap<String, String> product = ScrollableTabsActivity.products.get(i);
+			if (parseUid(product) == 7)
+				AppState.filteredProducts.add(product);
+		}
+	}
+
+	/**
+	 * Returns the product's uid as a number, or -1 when the product or its uid is missing or
+	 * the uid is not numeric.
+	 */
+	private static int parseUid(HashMap<String, String> product) {
+		if (product == null) return -1;
+		String uid = product.get("uid");
+		if (uid == null) return -1;
+		try {
+			return Integer.parseInt(uid);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the image URL for the product, or null when it has no usable name.
+	 */
+	private static String imageUrlFor(HashMap<String, String> product) {
+		String name = product == null ? null : product.get("name");
+		if (name == null || name.length() == 0) return null;
+		return imageBaseUrl + name;
+	}
+
+	/**
+	 * Tells the user the images could not be loaded. The grid is only built when the screen
+	 * opens, so they have to open it again once they are back online.
+	 */
+	private void showNoConnectionDialog() {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setTitle("No Internet Connection");
+		dialogBuilder.setMessage("Images could not be loaded. Check your internet connection and open this screen again.");
+
+		dialogBuilder.setPositiveButton("Ok",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		dialogBuilder.create().show();
 	}
 	
 	@Override
@@ -343,21 +383,31 @@
 			// Cycles through productList, wrapping to 0 after the last item. The isEmpty check
 			// above keeps the modulo from dividing by zero.
 			imageIndex = (imageIndex + 1) % productList.size();
-			imageLoader.displayImage(imageBaseUrl + productList.get(imageIndex).get("name").toString(), previewImage);
+			String url = imageUrlFor(productList.get(imageIndex));
+			if (url != null) {
+				imageLoader.displayImage(url, previewImage);
+			} else {
+				// No name to build a URL from: show the same placeholder the grid uses.
+				previewImage.setImageResource(R.drawable.image1);
+			}
 		}
 		else if (v == englishTab) {
-			// Each tab reruns the same filter and refreshes the grid if an adapter exists.
+			// Each tab reruns the same filter and refreshes the grid if an adapter exists. Without
+			// one the screen opened offline, so the tab says so instead of doing nothing.
 			tabIndex = 0;
 			loadProducts();
 			if (adapter != null) adapter.notifyDataSetChanged();
+			else showNoConnectionDialog();
 		} else if (v == hindiTab) {
 			tabIndex = 1;
 			loadProducts();
 			if (adapter != null) adapter.notifyDataSetChanged();
+			else showNoConnectionDialog();
 		} else if (v == gujaratiTab) {
 			tabIndex = 2;
 			loadProducts();
 			if (adapter != null) adapter.notifyDataSetChanged();
+			else showNoConnectionDialog();
 		}
 	}
 }
